When the user refuses the storage permissions that start and join ask for, the host app never finds out. Both calls have already returned true, and only a fixed toast appears. Let a host app register to be told about the refusal and show its own response in place of the toast. Apps that register nothing must keep today's behaviour, and existing callback implementers must still compile.

Both start and join ask for PERMISSIONS through AppServices and do the real work only once permission is granted. On refusal each one builds the same long toast from reject_permission, shows it, passes it to VdsAgent.showToast and stops there. The comment in join says outright that the branch makes no callback, and the comment on its return value says that true does not reflect whether permission was granted. A host that opened a loading screen before calling join therefore has no signal from this code to close it, and it cannot replace the toast with its own explanation.

The obvious channel is the existing Callback interface, but both ways of using it have a cost. A new method there would break every implementer, and CloudGameActivityPor is one: it implements CloudAppClient.Callback directly and calls join. Routing the refusal through onFailure would compile, but hosts that do nothing new would suddenly receive a failure they do not get today, and I would have to pick a code whose meaning is set elsewhere. A separate one-method listener, registered through a static setter and unset by default, avoids both problems. It makes the new behaviour something a host asks for.

I let a registered listener replace the toast instead of adding to it, because a host that shows its own dialog does not want a second message over it. The two refusal branches are identical in effect, so both hand over to one private helper that picks the listener or the toast. That way start and join cannot drift apart. The comment on PERMISSIONS promises only a toast on denial, which stops being true, so it has to change as well.

Take a refusal that arrives with an array holding WRITE_EXTERNAL_STORAGE. Under the present lines, start and join both show the reject_permission toast and the host hears nothing. Under the new lines, with no listener set, the same toast is built, shown and passed to VdsAgent. With a listener set, onPermissionDenied receives that same array and no toast appears. The array is passed on untouched; it probably names the refused permissions, but that depends on AppServices and still has to be checked. Both methods go on returning true, since the answer can come after they return.

The setter may be called from a different thread than the one that delivers the refusal, so the field is volatile. The helper reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. Passing null restores the toast, which also lets an activity that registers itself let go again when it is destroyed. The listener runs on whatever thread delivers the refusal, just as the toast does now. A test should pin down that start and join each reach a registered listener exactly once with the given array and show no toast, and that the toast returns after the listener is set back to null.

@@ -39,9 +39,14 @@
 public final class CloudAppClient {
     /**
      * Storage read and write permissions are requested before start and join launch anything; if
-     * they are denied, only a toast is shown and nothing is launched.
+     * they are denied, nothing is launched, and the denial goes to the registered listener or,
+     * when there is none, is shown as a toast.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Told about denied permissions in place of the default toast; null keeps the toast.
+     */
+    private static volatile PermissionDeniedListener mPermissionDeniedListener;
     /**
      * Process-wide flag first set inside init; once it is true, later init calls still replace the
      * callback and environment but skip the context, logging, URL and SDK setup.
@@ -151,11 +156,7 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-                // On denial, the reject_permission string is shown as a long toast, which is also
-                // passed to VdsAgent.showToast; this branch makes no callback.
-                Toast toast = Toast.makeText(AppContext.getContext(), R.string.reject_permission, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                reportPermissionDenied(permissions);
             }
         }, PERMISSIONS);
         // The fixed return value does not reflect whether permission was granted or whether the
@@ -322,13 +323,47 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-                Toast toast = Toast.makeText(AppContext.getContext(), R.string.reject_permission, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                reportPermissionDenied(permissions);
             }
         }, PERMISSIONS);
         return true;
 
+    }
+
+    /**
+     * 设置权限被拒绝时的回调，设置后不再显示默认提示
+     *
+     * @param listener 权限拒绝回调，传null则恢复默认提示
+     */
+    public static void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        mPermissionDeniedListener = listener;
+    }
+
+    private static void reportPermissionDenied(String[] permissions) {
+        // Read once, so that clearing the listener from another thread cannot interfere.
+        PermissionDeniedListener listener = mPermissionDeniedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(permissions);
+            return;
+        }
+        // Without a listener, the reject_permission string is shown as a long toast, which is
+        // also passed to VdsAgent.showToast.
+        Toast toast = Toast.makeText(AppContext.getContext(), R.string.reject_permission, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * 权限拒绝回调接口
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * start或join所需的权限被拒绝，本次不会启动
+         *
+         * @param permissions 权限请求返回的权限名称
+         */
+        void onPermissionDenied(String[] permissions);
     }
 
     /**
